The activity list can be narrowed by text and can hide non-exported activities, but there is no way to see only the entries the user has collected. In a package with many activities, the starred ones are scattered through the sorted list and have to be found again by eye. I want an option that shows only the collected entries of the loaded package, working together with the text filter and the hidden-activities switch. While that view is active, un-collecting a row, by tap or by long press, should make the row disappear at once rather than linger until the next search.

Today `filter` walks every position in `entries` and keeps index `i` when `(searchAll || entry.exported) && entry.matches(query)` holds. Collected state plays no part in that decision. It only changes how a row looks: `onBindViewHolder` gives the icon the collected background when `CollectionStorage.indexOfEntry(collected, entry)` is not -1. So the only way to find your collected activities is to scroll the whole list and look for that background.

The simplest fit is a second public switch beside `searchAll`. `searchAll` is already a plain public boolean that the activity sets and then re-runs `filter` for. A `collectedOnly` field that works the same way lets the activity add a menu item exactly as it does for the hidden-activities option, with no new calling pattern. It defaults to false, so `clearAll`, `loadActivities`, `filter(getSearchQuery())`, `refresh`, and the `searchAll` toggling all keep behaving as they do now.

In `filter`, the condition gains a third clause, `(!collectedOnly || CollectionStorage.indexOfEntry(collected, entry) != -1)`. I reuse `indexOfEntry` because that is the file's own test for membership, already used for the background and the toggle. Comparing object identity instead would fail, because `loadActivities` replaces `collected` with freshly loaded entries that are not the same objects as those in `entries`. The clause runs against whatever `collected` holds when `filter` is called. The caller already calls `loadActivities` before `filter`, so the list is current. The stored collection is probably shared across packages, but only indexes into `entries` are ever added, so entries from other packages cannot appear.

The harder part is keeping rows consistent after the filter has run. In collected-only mode, every visible row is collected. A tap on the icon therefore always takes the removal branch: it removes the entry from `collected`, switches the background to the dark colour, shows a toast, and saves. Left alone, the row would stay on screen with a plain background even though it no longer belongs in the view. The long press has the same gap. It removes and saves when the entry was collected, then opens the edit screen, and the row is left behind.

I could re-run `filter` from the listener. But the listener has no query, because `filter` takes its keyword as an argument and does not keep it. Re-running it would also issue `notifyItemRangeRemoved` plus `notifyDataSetChanged` for one row. Instead I add a small helper, `dropUncollectedRow`, that does nothing unless `collectedOnly` is set. It reads `holder.getAdapterPosition()`, returns if that is `NO_POSITION`, removes that position from `filteredIndexes`, and calls `notifyItemRemoved`. `filteredIndexes` is a `List<Integer>` and the position is a primitive `int`, so `remove(position)` removes by index, which is what is wanted. Using the adapter position rather than the bind-time `position` matters. After an earlier row has been removed, the captured value is stale, while `getAdapterPosition` accounts for pending changes. The `NO_POSITION` guard covers a tap landing on a row that is already being animated out.

Both listeners call the helper only when they have actually removed from `collected`: in the click's removal branch, and inside the long press's `collectedIndex != -1` block after the save. The add branch of the click needs nothing. In collected-only mode it cannot be reached from a visible row, and outside that mode the helper returns immediately. With the flag off, behaviour is therefore identical to today.

Here is an example with five entries, where 0, 2 and 4 are exported and match the keyword, and only entry 2 is collected. Today, and with the flag off, `filter` gives `[0, 2, 4]` and returns 3. With `collectedOnly` true it gives `[2]` and returns 1, and row 0 shows `entries.get(2)`. Tapping that icon removes the entry from `collected`, drops position 0 so `filteredIndexes` becomes `[]`, notifies one removal, and saves. The list then shows nothing, which matches what a fresh `filter` would now return.

Some comments become false and need mending. The class header gets a sentence about the collected-only view. The click comment has to say the row may be dropped. The long-press comment has to mention it too. The `filter` doc needs the collected-only case added to its example. The field itself gets a doc comment in the style of the one on `searchAll`.

One thing I leave alone is that a long press does not reset the icon background when it un-collects. The activity probably calls `refresh` after the edit screen returns, and changing that is outside this feature. `clearAll` also needs nothing new: it empties `filteredIndexes` regardless of the flag, and the flag survives package reloads, just as `searchAll` does.

A test should pin down several things. First, `filter` with the flag on returns only indexes whose entries `indexOfEntry` finds in `collected`, combined with both the keyword match and the exported/`searchAll` rule. Second, with the flag off the counts are unchanged. Third, un-collecting by tap or by long press in collected-only mode shrinks `filteredIndexes` by exactly one, at the tapped row's adapter position, while `entries` is untouched. Fourth, a second un-collect on a row that has already left the adapter changes nothing.

@@ -6,6 +6,8 @@
  * ActivityEntry: the icon toggles and saves the collected state, a long press opens shortcut
  * editing, the two text views copy to the clipboard and the button starts shortcut creation.
  * Because loading appends, clearAll must empty the list before another package is loaded.
+ * The list can also be narrowed to collected entries only; un-collecting a row in that view
+ * removes the row at once.
  */
 package com.x7890.shortcutcreator.View;
 
@@ -80,7 +82,7 @@
             }
             // Listeners are attached again on every bind so a recycled holder acts on its current
             // entry. A click toggles membership in collected, updates the background at once and
-            // saves the whole list.
+            // saves the whole list. In the collected-only view an un-collected row is dropped.
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +91,7 @@
                         collected.remove(collectedIndex);
                         holder.iconView.setBackgroundResource(R.color.colorItemCardBackgroundDark);
                         UiHelper.showToast(context, "删除收藏:" + label + "\n(" + entry.flattenedName() + ")");
+                        dropUncollectedRow(holder);
                     } else {
                         collected.add(entry);
                         holder.iconView.setBackgroundResource(R.drawable.corner_item_collected);
@@ -98,7 +101,7 @@
                 }
             });
             // A long press drops the entry from collected, saving only when it was there, before
-            // opening the edit screen for it.
+            // opening the edit screen for it. In the collected-only view the row is dropped too.
             holder.iconView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -106,6 +109,7 @@
                     if (collectedIndex != -1) {
                         collected.remove(collectedIndex);
                         CollectionStorage.save(context, collected);
+                        dropUncollectedRow(holder);
                     }
                     CreateShortcutActivity.startEditForResult(activity, entry, -1);
                     return true;
@@ -169,6 +173,11 @@
      * When true, filter also lists activities that are not exported.
      */
     public boolean searchAll = false;
+    /**
+     * When true, filter lists only entries that are in collected, and un-collecting a row removes
+     * it from the visible list straight away.
+     */
+    public boolean collectedOnly = false;
 
     Context context = null;
     PackageManager packageManager=null;
@@ -227,6 +236,7 @@
      * Rebuilds filteredIndexes from all of entries and returns the row count. keyword must not be
      * null; it is lower-cased once and handed to matches. Example: five entries where only 0, 2
      * and 4 are exported and match gives [0, 2, 4] and returns 3, and row 1 shows entries.get(2).
+     * With collectedOnly set and only entry 2 collected, the same call gives [2] and returns 1.
      */
     public int filter(String keyword) {
         // Disabled while the list is rebuilt and enabled again once the adapter has been notified.
@@ -239,7 +249,8 @@
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 ActivityEntry entry = entries.get(i);
-                if ((searchAll || entry.exported) && entry.matches(query)) {
+                if ((searchAll || entry.exported) && entry.matches(query)
+                        && (!collectedOnly || CollectionStorage.indexOfEntry(collected, entry) != -1)) {
                     filteredIndexes.add(i);
                 }
             }
@@ -247,6 +258,23 @@
         adapter.notifyDataSetChanged();
         setEnabled(true);
         return filteredIndexes.size();
+    }
+
+    /**
+     * Called after a row's entry has left collected. With collectedOnly set the row no longer
+     * passes the filter, so it is taken out of filteredIndexes and reported removed; otherwise
+     * nothing happens.
+     */
+    void dropUncollectedRow(RecyclerView.ViewHolder holder) {
+        if (!collectedOnly) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        filteredIndexes.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
